The start-up test claims that a denied write permission copies none of the data_train assets and that a grant copies them, but it only checks one file. A copy path that skips or leaks other assets would go unnoticed, so every listed asset should be checked both ways.

In permissionIsAskedForAndOnlyAGrantCopiesAndStarts, the denial branch is guarded by the comment "A denial must neither copy the assets nor start the player". The only copy check that follows it is assertFalse(copied("ja_JP_w_segment.res.mmf").exists()). After the later grant, the only copy check is the matching assertTrue on that same file. If MainActivity copied some assets before checking the permission result, the denial branch would still pass as long as this one file was left alone. The same applies if the grant through onRequestPermissionsResult copied only some of the folder. The full byte comparison in eachListedAssetIsCopiedToExternalStorage only covers the path where the permission is already held at launch, not the path through the result callback. So the test's own claim is broader than what it verifies.

I want a small helper that lists data_train through the activity's AssetManager and asserts, for each name, that copied(name).exists() matches an expected boolean. It uses the asset name as the failure message, as the byte-comparison test does. I keep the existing single-file assertions rather than replacing them, so nothing gets looser. AssetManager.list throws IOException. I wrap that in an AssertionError inside the helper, so the test method's signature stays as it is and no new import is needed.

An empty listing would make the loop check nothing and pass silently. The helper therefore first asserts that the listing is non-empty. The exact count of 17 stays pinned in the other test, and I do not repeat it here.

Take a hypothetical activity that wrongly copies everything except ja_JP_w_segment.res.mmf before the denial arrives. With the present lines, the denial part passes, because that one file does not exist. With the new check, it fails on the first other asset name, because exists() returns true where false is expected. Now take a grant that copies only ja_JP_w_segment.res.mmf. It passes today and fails under the new check on the first missing asset.

@@ -68,6 +68,21 @@
         return new File(Environment.getExternalStorageDirectory(), "data_train/" + name);
     }
 
+    /** Checks, for every asset listed under data_train, that its copy exists exactly as expected. */
+    private void assertCopies(MainActivity activity, boolean expected) {
+        String[] names;
+        try {
+            names = activity.getAssets().list("data_train");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        // An empty listing would make the loop below check nothing.
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            assertEquals(name, expected, copied(name).exists());
+        }
+    }
+
     private boolean unityStarted(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and it returns null once none are left.
@@ -108,6 +123,7 @@
         // A denial must neither copy the assets nor start the player.
         activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(copied("ja_JP_w_segment.res.mmf").exists());
+        assertCopies(activity, false);
         assertFalse(unityStarted(activity));
 
         // Even when a rationale would be shown, a fresh launch requests again with the same code
@@ -118,6 +134,7 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copied("ja_JP_w_segment.res.mmf").exists());
+        assertCopies(activity, true);
         assertTrue(unityStarted(activity));
     }
 
